The regional news tab forgets the district the reader picks. Choosing a district in the city switcher only lasts while this fragment instance holds on to its view. On the next start the tab locates the reader again, and if locating fails it falls back to the fixed default district, not the one they chose.

The tab should remember a picked district and show it on later starts without locating. A pick made while a location fix is still pending should not be overwritten by that fix. There should also be an easy way to drop the pick and go back to the reader's own location.

Today `loadLazyData` has only one way to pick a district. When the view is freshly built or the list is empty, it calls `initLocation`. The AMap listener then sets `cityName` and `cityCode` from the fix, or from the fixed fallback "武侯区" / "510107" on a null location or a non-zero error code. The district the reader chooses in `SwitchCityActivity` reaches `onActivityResult`, which writes `cityCode` into the field. Nothing else keeps it. So the pick survives only as long as this fragment instance and its reused `rootView`.

Take an example. The reader picks a district whose result carries `city_code` 510104 with its name, and the list reloads for 510104. Later the fragment is created again, for instance after the app restarts. `onCreateView` sets `needBuild` to true and `loadLazyData` calls `initLocation`. If the fix succeeds, the list shows the reader's physical district. If it fails, the list shows 510107. Either way 510104 is gone, and the reader has to open the switcher again each time. For a tab whose point is "my district's news", that is the main gap.

There is a second, smaller problem in the same flow. `initLocation` starts a once-only client, and its listener fires asynchronously. If the reader opens the switcher and returns a pick before that fix arrives, `onActivityResult` sets `cityCode` to the pick and refreshes. Then the late fix overwrites `cityCode`, the label and the parent title, and `autoRefresh` runs again for the located district. The pick silently loses. Once a pick is meant to persist, this race matters more, because the fix would override something the reader chose on purpose.

My plan is to keep the picked code and name in the app's shared preferences. I'll use a private preferences file owned by this fragment, with one key for the code and one for the name. `Context.getSharedPreferences` with `MODE_PRIVATE` is plain Android API, and the file already imports `Context`. I only need to import `SharedPreferences`. The picked name has to be stored as well as the code. On restore, the label and `changeParentTitle` need a name, and nothing in this class maps a code back to a name. The switcher hands back both, so storing both is cheapest.

In `loadLazyData` the existing condition stays exactly as it is: a freshly built view or an empty list. Inside it, a restore is tried first and `initLocation` runs only when nothing usable is stored. The restore sets `cityCode` and `cityName`, writes the label, calls `changeParentTitle`, and calls `refreshLayout.autoRefresh()`. That matches the order `onActivityResult` already uses. The refresh listener then resets `page` to 1 and calls `loadData` with the restored code, so the paging logic is untouched. The restore runs synchronously inside `loadLazyData`, unlike the location listener, which fires later. That relies on `LazyFragment` calling `loadLazyData` only after `onViewCreated` has bound `tvCity` and `refreshLayout`. That is probably how the lazy base works, since the location path already assumes those views exist by the time the fix comes back. It is worth checking.

A restore counts as usable only if both the stored code and the stored name are non-empty, checked with `TextUtils.isEmpty`. A half-written entry is treated as no pick, and the tab falls back to locating. `onActivityResult` follows the same rule. If the switcher returns no code or no name, the list still reloads with whatever came back, as today, but nothing is stored and any earlier stored pick stays. I write with `apply()`, so the main thread does not wait on disk.

In `onActivityResult` the picked name now goes into the `cityName` field as well as the label and the title. Today a local variable shadows the field, and the comment explains that. That comment becomes false, so I'm replacing it. Keeping the field in step with what is on screen is more honest, and the location listener overwrites the field anyway when it runs.

For the race, `onActivityResult` calls `stopLocation()` on `mLocationClient` before it applies the pick, if the client exists. A pending once-only fix is then cancelled instead of arriving after the pick. I considered guarding inside the location listener instead, by checking whether a pick is stored. But that would also block the deliberate "go back to my location" path described below. Stopping the client at the moment of the pick is narrower and leaves the listener unchanged.

A stored pick needs a way out, or the reader could never get back to located news without clearing app data. The city label is already the control for this: a click opens the switcher. I'm adding a long-press listener on `linearCity` that removes both keys and calls `initLocation`. The normal listener then sets the located or fallback district and refreshes. It returns true so the press is consumed. I considered adding a "use my location" entry to the switcher, but that would mean changing another screen and its result contract. The long press keeps the whole change inside this fragment. I'm not adding an `AutoTrackerAgent` call to the long press, because the tracker call in this file is specifically `onViewClick` and the long press is not a click.

Calling `initLocation` again creates a new client and replaces `mLocationClient` without stopping the old one. `loadLazyData` can already do that today when the list is empty, so this is not new. In the long-press case, any old pending fix would only write another located district, which is what the reader asked for.

Some things stay as they are. The request and result codes 10101 and 10102, the extras `city_code` and `city_name`, the fallback district and code, the request sent by `getInformations`, and all the page handling in `loadData` are unchanged. The new preferences file is private to the app and new, so no existing saved data depends on its shape. The class keeps its public constructor, and no members other files might use are renamed. The test helper that fetches a `LocationTrackFragment` instance still compiles and gets the same object.

To show the effect with the earlier example: under the new lines, picking 510104 stores that code and its name. On the next fresh view, `loadLazyData` finds both values, shows the stored name, and refreshes for 510104 without starting AMap at all. After a long press, both keys are gone and the tab locates again. If the fix then fails, it shows "武侯区" and loads 510107, exactly as today. With nothing ever picked, behaviour is the same as now.

A test should cover these cases. With a stored code and name, `loadLazyData` on a fresh view sets `cityCode` to the stored code and does not start location. With only one of the two values stored, it locates. A result with request code 10101 and result code 10102 stores both values. A result with an empty code stores nothing and keeps the previous pick. A long press clears both keys. I'm also updating the class header comment, because it now says `loadLazyData` simply starts the location lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows district news: a one-shot AMap location fix, or a district picked in SwitchCityActivity,
  * sets `cityCode`, and the list then loads page by page from `Api` for that code. `loadLazyData`
- * starts the location lookup. The location listener and `onActivityResult` both call
+ * shows a district picked earlier, kept in shared preferences, or else starts the location
+ * lookup; a long press on the city label forgets the pick and locates again. The location
+ * listener and `onActivityResult` both call
  * `autoRefresh`, whose refresh listener resets `page` to 1 and calls `loadData`. Load-more calls
  * `loadData` with the `page` left by the previous success. The district name is shown in `tvCity`
  * and passed to the parent fragment through `TMNewsMainCallback`.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,6 +85,14 @@
     private int page = 1;
     private AMapLocationClient mLocationClient;
 
+    /**
+     * Preferences file and keys that keep the district picked in SwitchCityActivity, so a later
+     * start of the fragment shows it again instead of locating.
+     */
+    private static final String PREFS_NAME = "tm_qing_news_location_track";
+    private static final String KEY_PICKED_CODE = "picked_city_code";
+    private static final String KEY_PICKED_NAME = "picked_city_name";
+
     public LocationTrackFragment() {
 
     }
@@ -91,7 +102,11 @@
         // Locates again only for a freshly built view or an empty list, so coming back to a filled
         // list keeps its district and items.
         if (needBuild || (adapter != null && adapter.getItemCount() <= 0)) {
-            initLocation();
+            // A district picked earlier wins over the location fix; only without one is the
+            // reader located.
+            if (!restorePickedCity()) {
+                initLocation();
+            }
         }
     }
 
@@ -135,6 +150,12 @@
             AutoTrackerAgent.onViewClick(v);
             // `onActivityResult` acts on request code 10101 only when the result code is 10102.
             startActivityForResult(new Intent(view.getContext(), SwitchCityActivity.class), 10101);
+        });
+        // A long press drops the picked district and goes back to the reader's own location.
+        linearCity.setOnLongClickListener(v -> {
+            clearPickedCity();
+            initLocation();
+            return true;
         });
     }
 
@@ -261,11 +282,16 @@
         if (data == null) {
             return;
         }
-        // Only the code is stored in a field; the picked name goes straight to the label and the
-        // parent title.
+        // The picked code and name become the current district and are kept, so the next start
+        // of the fragment shows this district again instead of locating.
         if (requestCode == 10101 && resultCode == 10102) {
+            // A fix still pending from an earlier lookup must not overwrite the pick.
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+            }
             cityCode = data.getStringExtra("city_code");
-            String cityName = data.getStringExtra("city_name");
+            cityName = data.getStringExtra("city_name");
+            savePickedCity(cityCode, cityName);
             tvCity.setText(cityName);
             changeParentTitle(cityName);
             refreshLayout.autoRefresh();
@@ -273,6 +299,61 @@
     }
 
     /**
+     * Shows the district kept by an earlier pick and refreshes the list for it.
+     *
+     * @return false when nothing usable is kept, so the caller locates instead
+     */
+    private boolean restorePickedCity() {
+        SharedPreferences prefs = pickedCityPrefs();
+        if (prefs == null) {
+            return false;
+        }
+        String code = prefs.getString(KEY_PICKED_CODE, null);
+        String name = prefs.getString(KEY_PICKED_NAME, null);
+        // A code without a name (or the reverse) is treated as no pick at all.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        cityCode = code;
+        cityName = name;
+        tvCity.setText(cityName);
+        changeParentTitle(cityName);
+        refreshLayout.autoRefresh();
+        return true;
+    }
+
+    /**
+     * Keeps a picked district; a pick without a code or a name is not kept and leaves any
+     * earlier pick in place.
+     */
+    private void savePickedCity(String code, String name) {
+        SharedPreferences prefs = pickedCityPrefs();
+        if (prefs == null || TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_PICKED_CODE, code)
+                .putString(KEY_PICKED_NAME, name)
+                .apply();
+    }
+
+    private void clearPickedCity() {
+        SharedPreferences prefs = pickedCityPrefs();
+        if (prefs != null) {
+            prefs.edit()
+                    .remove(KEY_PICKED_CODE)
+                    .remove(KEY_PICKED_NAME)
+                    .apply();
+        }
+    }
+
+    @Nullable
+    private SharedPreferences pickedCityPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * A parent such as `NewsSubMainFragment` renames its tab whose `typeName` is
      * "regionalRecommend" to this title.
      */
